Custom alerts carry event type codes in two spellings, a legacy one and a V3 one with a prefix. The alert only recognises both spellings in one spot, the tropical title rule, with two copied checks. The heavy rain codes are declared but the alert never uses them. Code that wants to know what kind of event an alert is, or whether two codes mean the same type, has to list every spelling itself. Also, changing the event type afterwards leaves the inherited type stale. The alert should classify its own type across both spellings and keep both type fields consistent.

The constructor reads the raw code from eventType.type into eventType and copies it into the inherited mType. The only place where the code's meaning matters is the tropical rule. Two nearly identical if blocks compare eventType against TYPE_TROPICAL_THREAT_V3 and then TYPE_TROPICAL_THREAT_LEGACY, and either match makes eventTitle take the subject. TYPE_HEAVY_RAIN_LEGACY and TYPE_HEAVY_RAIN_V3 sit next to the tropical constants, but nothing in the class reads them. The class knows both spellings exist and still offers no way to ask which kind of event it holds.

The program has separate list screens for tropical and for heavy rain alerts. A feed keeps a dedicated tropicalThreatAlerts list. So deciding which bucket an alert belongs to clearly happens somewhere, and today every such place has to repeat the pair of string comparisons. That duplication is already visible inside this one constructor, and it will drift. If a third spelling ever shows up, each copy needs its own fix.

I want the pairing of spellings defined once, next to the constants. A nested public enum, EventCategory, has three values. TROPICAL_THREAT holds the legacy and V3 tropical codes, HEAVY_RAIN holds the two heavy rain codes, and OTHER holds nulls. A static forType maps any code to its category. Null or unknown codes give OTHER. Matching stays exact and case-sensitive, the same as the two equals calls in the constructor, so the tropical rule matches precisely the codes it matches now. I considered a single static helper per kind, such as one boolean test for tropical and one for heavy rain. An enum scales better, lets callers switch on the result, and carries the V3 spelling it normalises to.

On the instance side, category() classifies the current eventType. isTropicalThreat() and isHeavyRain() are thin tests over it. normalizedEventType() returns the V3 spelling for a known code and the raw code otherwise, including null. isSameEventType(String) answers whether a given code names the same type as this alert. For a known category it compares categories, so either spelling matches. For an unknown type it falls back to plain null-safe string equality, so a null type matches only null.

The tropical rule in the constructor then collapses to one check: EventCategory.forType(eventType) == EventCategory.TROPICAL_THREAT. I deliberately use the static enum method there and not isTropicalThreat(). That method is public and not final, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. Because forType handles null, the explicit eventType != null guards are no longer needed.

Take a record with eventType {"type":"TROPICAL_THREAT","title":"Tropical Threat"} and a top-level title "Storm Watch". Under the present lines, the legacy check fires and eventTitle becomes "Storm Watch". Under the new lines, forType returns TROPICAL_THREAT and eventTitle is again "Storm Watch", so mAlertName is unchanged too. A record with type "WDT_TROPICAL_THREAT" behaves the same way both before and after. A record with type "HEAVY_RAIN" and title "Heavy Rain" keeps eventTitle "Heavy Rain" in both versions, because the title rule is still tropical only. The new part is that category() now reports HEAVY_RAIN, normalizedEventType() gives "WDT_HEAVY_RAIN", and isSameEventType("WDT_HEAVY_RAIN") is true.

The second weakness is setEventType. The constructor comment says the inherited type is the raw event type code. The setter only assigns eventType, though, so after setEventType("HAIL") on an alert built with type "X", eventType is "HAIL" while mType stays "X". Whatever the superclass does with mType then disagrees with eventType(), equals and hashCode. The fix is one extra assignment so the setter keeps mType in step, the same as the constructor. I do not re-derive eventTitle or mAlertName in the setter. The type's own title from the record is not kept once the constructor finishes, so there is nothing correct to rebuild it from. The setter's new doc comment says plainly that the title and name are left alone.

I want no new fields. category(), normalizedEventType() and isSameEventType all derive from eventType on each call. So the Parcel layout stays exactly as it is: the same seven strings after the superclass data, in the same order. Saved state or an in-flight intent written before this change still restores correctly. Equality and hashing also stay on the raw eventType. I considered comparing normalised types in equals, but that would change which alerts count as equal, and the feed probably relies on that behaviour for deduplication. Instead, the equals doc comment now states that the legacy and V3 spellings of one type make two alerts unequal, and it points to isSameEventType for the looser comparison.

Edge cases: a null eventType gives OTHER. normalizedEventType() then returns null, and isSameEventType(null) returns true while isSameEventType("HAIL") returns false. An unknown code such as "HAIL" compared against "TROPICAL_THREAT" is false, because the OTHER branch uses string equality and not category equality. That keeps two different unknown codes from both mapping to OTHER and counting as the same type. A code in a different case, such as "heavy_rain", stays OTHER, the same as the present tropical checks treat a lowercase tropical code.

The enum constructor arguments refer to the outer class's static final String constants. These are compile-time constants and the nested enum is implicitly static, so that is fine. OTHER's null spellings never match, because forType returns early on a null input and a non-null code never equals null.

The file header and the constants' doc comment both describe only the constructor check. I am updating them so they mention the shared classification and the setter's new behaviour. The comment at mType = eventType gains a note that setEventType keeps the two fields in step.

Nothing in the existing callers changes. They construct alerts from JSON, call setEventId and setAlertableLocationId, and read eventId, eventKey, eventTitle, subject and colorString. None of those accessors change. No caller uses setEventType today, so updating mType there affects only future code.

A test should pin down the following. All four constants map to their category. Null and an unknown code map to OTHER. normalizedEventType returns the V3 spelling for both heavy rain codes and the raw code for an unknown one. isSameEventType treats legacy and V3 spellings as equal but two distinct unknown codes as different. The tropical title override still applies to both spellings and not to heavy rain. setEventType leaves the event title alone. A parcel round trip restores every field unchanged.

@@ -6,6 +6,10 @@
  * Parcel: the parcel constructor reads the fields in the same order writeToParcel writes them,
  * after the superclass's data. Equality and hashing extend the superclass's with subject, color,
  * event id and event type.
+ * Event type codes arrive in a legacy and a V3 spelling. The alert classifies either spelling of
+ * the tropical threat and heavy rain types into one category, so callers can test for a kind of
+ * event or compare types without listing every spelling. Changing the event type keeps the
+ * inherited type in step.
  */
 package com.valteno.android.location.feeds.datamodel.locationalert;
 
@@ -20,13 +24,56 @@
 public class WDTCustomAlert extends WDTAlert {
 
     /**
-     * The two tropical threat spellings are checked in the constructor. With either one, the event
-     * title takes the subject.
+     * Legacy and V3 spellings of the tropical threat and heavy rain types. Each pair maps to one
+     * EventCategory. With either tropical threat spelling, the constructor gives the event title
+     * the subject.
      */
     public static final String TYPE_TROPICAL_THREAT_LEGACY = "TROPICAL_THREAT";
     public static final String TYPE_TROPICAL_THREAT_V3 = "WDT_TROPICAL_THREAT";
     public static final String TYPE_HEAVY_RAIN_LEGACY = "HEAVY_RAIN";
     public static final String TYPE_HEAVY_RAIN_V3 = "WDT_HEAVY_RAIN";
+
+    /**
+     * Groups the event type codes that get special treatment. Each known category accepts both its
+     * legacy spelling and its V3 spelling. Any other code, including null, falls into OTHER.
+     */
+    public enum EventCategory {
+        TROPICAL_THREAT(TYPE_TROPICAL_THREAT_LEGACY, TYPE_TROPICAL_THREAT_V3),
+        HEAVY_RAIN(TYPE_HEAVY_RAIN_LEGACY, TYPE_HEAVY_RAIN_V3),
+        OTHER(null, null);
+
+        private final String legacyType;
+        private final String v3Type;
+
+        EventCategory(String inLegacyType, String inV3Type) {
+            legacyType = inLegacyType;
+            v3Type = inV3Type;
+        }
+
+        public String legacyType() {
+            return legacyType;
+        }
+
+        public String v3Type() {
+            return v3Type;
+        }
+
+        /**
+         * Returns the category whose legacy or V3 spelling equals the given code. Codes are
+         * compared exactly, with case significant. A null or unknown code gives OTHER.
+         */
+        public static EventCategory forType(String inType) {
+            if (inType == null) {
+                return OTHER;
+            }
+            for (EventCategory category : values()) {
+                if (inType.equals(category.legacyType) || inType.equals(category.v3Type)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String subject;
     private String color;
@@ -78,17 +125,14 @@
         }
 
         // The inherited type is the raw event type code, which may be null when the record has no
-        // type.
+        // type. setEventType keeps the two in step afterwards.
         mType = eventType;
 
         String fullText = WDTGsonUtils.stringForKey(inJSON, "text");
         mFullText = fullText == null ? "Message Unavailable" : fullText;
-        // For tropical threat events, the type-based title is overridden by the subject. The alert
-        // name then shows the record's title or description.
-        if (eventType != null && (eventType.equals(TYPE_TROPICAL_THREAT_V3))) {
-            eventTitle = subject;
-        }
-        if (eventType != null && (eventType.equals(TYPE_TROPICAL_THREAT_LEGACY))) {
+        // For tropical threat events, in either spelling, the type-based title is overridden by the
+        // subject. The alert name then shows the record's title or description.
+        if (EventCategory.forType(eventType) == EventCategory.TROPICAL_THREAT) {
             eventTitle = subject;
         }
 
@@ -119,8 +163,13 @@
         return eventType;
     }
 
+    /**
+     * Replaces the event type and keeps the inherited type in step, as the constructor does. The
+     * event title and alert name are not re-derived.
+     */
     public void setEventType(String inEventType) {
         eventType = inEventType;
+        mType = inEventType;
     }
 
     public String eventKey() {
@@ -137,6 +186,44 @@
 
     public void setAlertableLocationId(String inAlertableLocationId) {
         alertableLocationId = inAlertableLocationId;
+    }
+
+    /**
+     * Classifies this alert's current event type. Both spellings of a known type map to the same
+     * category, so callers need not check each spelling themselves.
+     */
+    public EventCategory category() {
+        return EventCategory.forType(eventType);
+    }
+
+    public boolean isTropicalThreat() {
+        return category() == EventCategory.TROPICAL_THREAT;
+    }
+
+    public boolean isHeavyRain() {
+        return category() == EventCategory.HEAVY_RAIN;
+    }
+
+    /**
+     * Returns the V3 spelling for a known legacy or V3 code, and the raw code otherwise, which may
+     * be null. For example "HEAVY_RAIN" gives "WDT_HEAVY_RAIN" and "HAIL" stays "HAIL".
+     */
+    public String normalizedEventType() {
+        EventCategory category = category();
+        return category == EventCategory.OTHER ? eventType : category.v3Type();
+    }
+
+    /**
+     * Tells whether the given code names the same event type as this alert, treating the legacy
+     * and V3 spellings of a known type as equal. Unknown codes must match exactly. A null code
+     * matches only a null event type.
+     */
+    public boolean isSameEventType(String inType) {
+        EventCategory category = category();
+        if (category != EventCategory.OTHER) {
+            return category == EventCategory.forType(inType);
+        }
+        return eventType == null ? inType == null : eventType.equals(inType);
     }
 
     /**
@@ -181,7 +268,8 @@
     /**
      * Beyond the superclass, only subject, color, event id and event type are compared. Event key,
      * event title and alertable location id do not affect equality. Both objects must be exactly
-     * the same class.
+     * the same class. The event type is compared as the raw code, so the legacy and V3 spellings
+     * of one type make two alerts unequal. Use isSameEventType for the looser comparison.
      */
     @Override
     public boolean equals(Object o) {
